A writable record block can only take over one record per call. Anyone filling a run of consecutive rows has to write the loop, work out the room needed, grow the block and tell listeners about each row, and a forgotten step shows up only later. We want a block to accept a whole collection of records from a given row onwards, with the same field and column mapping as today. It should make room first, notify listeners row by row, and report the next free row. Existing blocks must keep compiling unchanged. The documentation should also say who notifies listeners for a single copy.

The only way this interface offers to bring a record in is copy, which takes one IRecordReader, the field ids, one row position and the target columns. Its comment explains which columns are touched and that the others are left alone, but says nothing about listeners. The neighbouring writeStarted is described as telling optional listeners that data at a position will be set, so a row write is really a small sequence of calls, and nothing in the text of copy tells a caller so.

That matters most when several records go in at once. The caller has to loop, keep a row counter, make sure the block is large enough and bracket every row with the two notifications. WritableRecordBlockAcceptor already calls writeStarted and writeComplete itself around its cell writes, which tells me that notifying is the business of whoever drives the block. For a run of rows, that knowledge belongs in one place next to copy, not in each loop.

I will add copyRecords, taking a Collection of records plus the same three remaining arguments as copy. It has to be a default method: RecordBlock and ChunkSetRecordBlock implement this interface directly, and a new abstract method would force a body on them and on every other implementor. Everything it needs can be expressed through operations a block already supports, so one shared body is enough. It does require a Java 8 language level, which is probably in place but should be checked in the build.

I choose Collection over an iterator or a cursor because the size is known up front. That lets the method request the final capacity once instead of growing row by row. List would be narrower than necessary, since only the size and the iteration order are used. The element type is a wildcard on IRecordReader and not RecordT, because copy already accepts any IRecordReader, and callers holding an IWritableRecordBlock with a wildcard type argument could not pass anything useful for RecordT.

Take three records, null field ids, start row 5 and columns 0 and 1. Today the caller issues copy for rows 5, 6 and 7 and has to remember the rest. With copyRecords the block is asked for a capacity of 8, then each of rows 5, 6 and 7 gets writeStarted, copy and writeComplete in that order, and the result is 8, which can be fed straight in as the start of the next batch. With an empty collection at row 5 the method returns 5 at once and asks for no capacity, so an empty batch never grows a block or wakes a listener.

Failure needs a deliberate answer. If copying the second of those records throws, the exception goes through to the caller, row 5 stays written and completed, and row 6 has been started but is not completed. I do not put writeComplete in a finally block, because it would announce a row as written when it may be only half filled. Undoing earlier rows is not something this interface can promise, so the comment states the outcome plainly.

Offsets should work without special handling. OffsetRecordBlock shifts the row inside its own copy and writeStarted, and the default body goes through those, so the returned row stays in the caller's own numbering. What I still have to check is that no implementation notifies listeners from inside its copy, as that would make them hear of each row twice. I also add a short paragraph to copy saying that the caller surrounds it with the notifications, and I widen the sentence in the type comment to mention consecutive rows.

A test should use a small recording block and pin down the exact call order for a batch of several records, including a single capacity request that comes before any row is started. It should also cover the returned row, the empty collection making no calls at all, the field ids and columns being handed on unchanged for every row, and a record that fails midway leaving its own row without a completion while earlier rows have theirs.

@@ -1,4 +1,6 @@
 package com.ixdaro.tech.records.api;
+
+import java.util.Collection;
 
 import com.ixdaro.tech.chunks.api.table.IWritableTable;
 
@@ -6,7 +8,8 @@
  * An {@link IRecordBlock} where values can be written.
  * 
  * <p>
- * Provides methods to copy values from any {@link IRecordReader record}.
+ * Provides methods to copy values from any {@link IRecordReader record}, either one record at a time or several records
+ * into consecutive rows.
  *
  * @param <RecordT> The specific type of {@link IRecordReader} this column implementations works with.
  *
@@ -37,6 +40,9 @@
      * Copy data from a {@link IRecordReader record} into this record set at a given row. The column the
      * {@link IRecordReader record} data are copied to, are given by column ids being passed to this method. All other
      * columns in this record set are not modified.
+     * <p>
+     * Callers are responsible for surrounding this call with {@link #writeStarted(int)} and
+     * {@link #writeComplete(int)} when listeners have to be notified.
      *
      * @param value        the {@link IRecordReader Record} whose fields will be copied into this block.
      * @param valueIds     list of field ids of the record to write. Can be null to copy all the fields in the given
@@ -46,6 +52,37 @@
      *                     same size as the given {@link IRecordReader}.
      */
     void copy(final IRecordReader value, final int[] valueIds, final int position, final int[] tableColumns);
+
+    /**
+     * Copy data from several {@link IRecordReader records} into consecutive rows of this record set, in the iteration
+     * order of the given collection. The capacity of this block is increased first if it cannot hold all the records,
+     * and listeners are notified before and after each row is written.
+     * <p>
+     * If copying a record fails, the exception is propagated: the previous rows remain written, and
+     * {@link #writeComplete(int)} is not called for the failing row.
+     *
+     * @param values       the {@link IRecordReader records} whose fields will be copied into this block.
+     * @param valueIds     list of field ids to write, applied to each record. Can be null to copy all the fields in
+     *                     the given order.
+     * @param position     the row position to write the first record to
+     * @param tableColumns list of column ids of this {@link IRecordBlock} the values are copied to.
+     * @return the row position following the last written row, or the given position if there is no record to copy.
+     */
+    default int copyRecords(final Collection<? extends IRecordReader> values, final int[] valueIds,
+            final int position, final int[] tableColumns) {
+        if (values.isEmpty()) {
+            return position;
+        }
+        ensureCapacity(position + values.size());
+        int row = position;
+        for (final IRecordReader value : values) {
+            writeStarted(row);
+            copy(value, valueIds, row, tableColumns);
+            writeComplete(row);
+            row++;
+        }
+        return row;
+    }
 
     /**
      * Notifies some optional listeners that some data at a given position will be set/modified.
